A scan session that collects several pages has no upper bound that the code creating the page state can choose. A gallery pick offers up to 99 images however many pages the session already holds, and the shutter keeps adding more. Let the creator of ScanPageState set an optional page maximum for modes 0 and 6, and for modes 3 and 1 in crop mode. The gallery should then offer only the remaining room and preselect only picks that still have a page. A full session should refuse new pages, and the screen should be able to tell that it is full. Without a maximum, nothing changes.

The need comes from how pickGalleryImages chooses its bound. In modes 3 and 1, with crop mode on and flag 4 clear, it calls pickImages with a literal 99. The plain pick at the end, which serves modes 0 and 6, computes maxNum as 1 when flag 4 is set and 99 otherwise. Neither place looks at selectedImages, so the bound applies to one visit to the picker and not to the session.

The camera path has no bound either. acquireImage branches off to runMeasure in mode 5, and in every other mode it goes straight to takePicture and hands the result on. addImage rejects an empty uri or one that ScanDocument cannot read, and after that it accepts the page. A caller that can only take a few pages therefore has no way to say so when it creates the state.

I add a trailing constructor parameter, pageLimit, with a default of 0, where 0 or less means no cap. CameraFragment constructs ScanPageState today, and a defaulted last parameter leaves that call valid with its present behaviour. The existing maxCount parameter is tempting, but it already has a meaning and CameraFragment already passes a value for it. Reusing it would silently start limiting sessions that are unlimited now.

The cap only makes sense where pages collect. isCaptureFlow already states that condition: modes 0 and 6 always, and modes 3 and 1 only in crop mode. I build isPageLimitReached on it, together with pageLimit > 0 and selectedImages.size >= pageLimit. Mode 2 is left alone because its page count probably follows from the certificate type, and a second bound could make a two-sided certificate impossible to finish. Single-page recognition in modes 3 and 1 is also left alone, since a new page there replaces the old one.

For the gallery, subtracting selectedImages.size from the limit would be wrong. Earlier picks go back to the picker as its preselection, and the new result replaces exactly those pages, so they must not use up room. With a limit of 3 and three gallery pages, plain subtraction gives 0 and the user could never swap one image for another. What has to be subtracted is the number of pages that do not come from the current picks.

Both multi-image picks therefore go through one private helper, pickWithinLimit. Without a limit, it makes the same call as now: 99 images, a minimum of 0 and pendingMedia as the preselection. With a limit, it first finds the picks whose page is still in selectedImages and calls them kept. The room is pageLimit minus the difference between selectedImages.size and kept.size, and it is never more than 99. If no room is left, the helper returns without opening the picker.

Take mode 0 with flag 4 clear, a limit of 5 and three camera shots. The present lines set maxNum to 99, so the session can grow to 102 pages in one visit. Under the new lines, kept is empty, the room is 5 - (3 - 0) = 2, and the picker accepts two images. Once they are added, the size is 5 and isPageLimitReached is true, so the next shutter press returns before takePicture.

The kept list matters in a less obvious case. A page can probably leave selectedImages through its thumbnail while its pick stays in pendingMedia. Suppose the limit is 3, the user picks P, Q and R, page R is deleted, and a shot S follows. The room is 3 - (3 - 2) = 2, but pendingMedia still holds three picks, so passing it would preselect three images in a picker that allows two. Passing kept preselects only P and Q. As long as the session is within its limit, kept can never be larger than the room, because the kept picks and the other pages together make up selectedImages.

The single pick with flag 4 stays as it is. It clears the selection before it opens the picker, so one image always fits under any positive limit. Once the multi-image case returns early, the isSingle variable is no longer needed, and the keep handling can stand on its own. A room of 1 also passes a maximum of 1 to pickImages, which probably switches the picker to its single-selection mode; that is acceptable, because kept then holds at most one pick.

I check the limit twice on the camera side. The check in acquireImage avoids taking a photo that would only be thrown away, and it sits after the mode 5 branch so that measuring is never blocked. The check in addImage is the one that enforces the cap, because takePicture suspends and two quick presses could both pass the first check. It lets a page through when its originUri is already in the list, since that page replaces the old one and the count does not grow. If a shot is refused only at this second check, its preview may already have been set, and I accept that for such a narrow window.

A shutter press that does nothing could confuse the user, so isPageLimitReached is public and the screen can disable its controls or show a message. It reads snapshot state such as selectedImages, so a composable that reads it should recompose as pages come and go. Choosing a text for it belongs to the screen, and I do not invent one here. The comments on the constructor parameters, selectedImages and pendingMedia also have to mention the cap, because the present wording would no longer be complete.

Tests should pin down that a limit of 0 still requests 99 images with the whole of pendingMedia. They should also check that the two examples above each give a room of 2, and that a session full of camera shots never opens the picker. On the addImage side, a new uri in a full session should leave selectedImages unchanged, while a uri already in the list should still be accepted. Mode 2 and single-page mode 1 should ignore a limit of 1.

@@ -75,7 +75,9 @@
 /**
  * flags is tested bit by bit with ClickableKt2.hasFlag: flag 1 returns shot uris to the caller,
  * flag 2 limits the modes to startMode, and flag 4 makes gallery picks single and sends each page
- * on at once; the other parameters only seed the initial state below.
+ * on at once. pageLimit caps the pages a session collects in the multi-page modes (see
+ * isPageLimitReached), and 0 or less means no cap. The other parameters only seed the initial
+ * state below.
  */
 internal class ScanPageState(
     val flags: Int,
@@ -85,6 +87,7 @@
     sizeCode: Int,
     multiSelect: Boolean,
     autoDetect: Boolean,
+    val pageLimit: Int = 0,
 ) {
 
     companion object {
@@ -140,12 +143,14 @@
     val cameraConfig: CameraPreviewState
     /**
      * Pages of the current session in arrival order; crop mode keeps several (at most one per
-     * originUri), otherwise addImage keeps only the latest.
+     * originUri, and no more than pageLimit if one is set), otherwise addImage keeps only the
+     * latest.
      */
     val selectedImages = mutableStateListOf<ScanDocument>()
     /**
      * Current gallery picks, passed back to the picker as its preselection so that a new pick
-     * returns the full set; applyGalleryResult uses it to replace exactly those pages.
+     * returns the full set; applyGalleryResult uses it to replace exactly those pages. Under a
+     * pageLimit, picks whose page is gone are left out of the preselection.
      */
     val pendingMedia = ArrayList<LocalMedia>()
     /**
@@ -434,11 +439,10 @@
         val isCapture = mode == 0 || mode == 6
         if (!isCapture) {
             if (mode == 3 || mode == 1) {
-                // Crop mode without flag 4 allows up to 99 images, with the current picks
-                // preselected; otherwise the selection is cleared first and one image is picked.
+                // Crop mode without flag 4 allows as many images as the session has room for;
+                // otherwise the selection is cleared first and one image is picked.
                 if (isCropMode && !ClickableKt2.hasFlag(flags, 4)) {
-                    val result = pickImages(fragment, 99, 0, pendingMedia)
-                    applyGalleryResult(result, autoEnterCrop = true)
+                    pickWithinLimit(fragment, autoEnterCrop = true)
                 } else {
                     clearSelection()
                     val result = pickImages(fragment, 1, 0, pendingMedia)
@@ -467,18 +471,40 @@
             }
             return
         }
-        val isSingle = ClickableKt2.hasFlag(flags, 4)
-
-        val maxNum = if (isSingle) 1 else 99
+        if (!ClickableKt2.hasFlag(flags, 4)) {
+            pickWithinLimit(fragment, autoEnterCrop = false)
+            return
+        }
         // Single-pick mode keeps only the last earlier pick as preselection; clearSelection also
         // drops its page, which comes back only if the user keeps it in the new pick.
-        if (isSingle) {
-            val keep = pendingMedia.lastOrNull()
-            clearSelection()
-            keep?.let { pendingMedia.add(it) }
-        }
-        val result = pickImages(fragment, maxNum, 0, pendingMedia)
+        val keep = pendingMedia.lastOrNull()
+        clearSelection()
+        keep?.let { pendingMedia.add(it) }
+        val result = pickImages(fragment, 1, 0, pendingMedia)
         applyGalleryResult(result, autoEnterCrop = false)
+    }
+
+    /**
+     * Multi-image pick: up to 99 images, or under a pageLimit only as many as still fit beside the
+     * pages that are not gallery picks. The picker stays closed when nothing fits.
+     */
+    private suspend fun pickWithinLimit(fragment: BaseComposeFragment, autoEnterCrop: Boolean) {
+        if (pageLimit <= 0) {
+            val result = pickImages(fragment, 99, 0, pendingMedia)
+            applyGalleryResult(result, autoEnterCrop)
+            return
+        }
+        // Only picks that still have a page are preselected, so the preselection never exceeds
+        // the room; the new pick replaces their pages, so they take no room themselves.
+        val kept = pendingMedia.filter { media ->
+            val uri = media.availablePath.toUri()
+            selectedImages.any { it.originUri == uri }
+        }
+        // For example, limit 5 with three camera shots and one pick gives 5 - (4 - 1) = 2.
+        val room = minOf(pageLimit - (selectedImages.size - kept.size), 99)
+        if (room <= 0) return
+        val result = pickImages(fragment, room, 0, kept)
+        applyGalleryResult(result, autoEnterCrop)
     }
 
     /**
@@ -542,6 +568,8 @@
             runMeasure()
             return
         }
+        // A full session takes no shot, since addImage would only drop it.
+        if (isPageLimitReached) return
         if (mode != 0) {
             val result = takePicture() ?: return
             // The torch is switched off after a crop-mode shot in every mode other than 0.
@@ -677,6 +705,9 @@
         // Empty uris and uris that ScanDocument can't read are ignored without changing any state.
         if (uri == Uri.EMPTY) return
         val doc = ScanDocument.fromUri(uri) ?: return
+        // A full session accepts only a page whose originUri it already holds, because that page
+        // replaces the old one and the count stays the same.
+        if (isPageLimitReached && selectedImages.none { it.originUri == doc.originUri }) return
         doc.pushHistory()
         val mode = currentMode
         val images = selectedImages
@@ -820,6 +851,14 @@
         }
 
     /**
+     * True once a session in a multi-page mode (0 and 6 always, 3 and 1 in crop mode) holds
+     * pageLimit pages; always false without a limit and in every other mode. The screen can read
+     * it to show that no further page is accepted.
+     */
+    val isPageLimitReached: Boolean
+        get() = pageLimit > 0 && isCaptureFlow && selectedImages.size >= pageLimit
+
+    /**
      * Multi-page mode: pages collect in selectedImages instead of replacing each other.
      */
     val isCropMode: Boolean
